On the shift report screen, the print button stays enabled while the progress indicator is showing. A user who sees nothing happen can press it again and ask for the same report a second time, or press it while the screen is still busy with something else. The print button should be disabled whenever the screen shows progress, and usable again as soon as the progress ends, whether the work succeeded or not. The close button must keep working throughout, and the print button's label must still follow whether a printer is present.

In render, state.showProgress is used for one thing only, which is the call to setProgressVisible. The next statement touches printButton, but it only picks a label from state.hasPrinter. Nothing there relates the progress flag to the button's enabled state, and onViewCreated attaches ShiftInfoClickListener(this, 1) unconditionally. So the screen can announce that it is busy while the button that starts a print still accepts clicks.

The consequence is a repeated request. Each click reaches the listener with case index 1, and the listener probably forwards it to the view model. Whether the view model ignores a second request during a running one still has to be checked, but the screen should not depend on that. It is also possible that setProgressVisible draws something that catches touches. Even then, a button that is still enabled can be triggered from a hardware keyboard or an accessibility service, so the button itself should carry the right state.

The smallest correct fix is to derive isEnabled from the same state that drives the progress indicator, on every render. I set it to the negation of state.showProgress, so the button is disabled when progress appears and enabled again by the first state without progress. Because the value is computed from the state each time, there is no separate flag in the fragment that could get stuck after a failed print. A view recreated in the middle of the work also gets the right value with its first render.

I considered disabling the button inside the click handler, which would also cover the moment between the click and the next state. The weakness is that something must enable it again, and a click that leads to no new state would leave the button dead. A time-based debounce has the opposite problem, because a slow printer outlasts any interval I choose. Checking showProgress in the listener would block the action, but the button would still look pressable. A very fast double tap that lands before the progress state is rendered therefore remains possible, and that gap depends on how quickly the view model publishes the state.

Clicks already in flight are less of a concern. Android posts a click to the message queue when the finger lifts, and disabling an enabled view cancels its pending input events. A tap that is queued but not yet delivered when render disables the button is therefore dropped by the platform, so the listener needs no guard of its own.

Since two properties of printButton now depend on the state, I put them together in a private function, renderPrintButton, called from render where the label is set today. The label choice itself does not change. I deliberately do not touch isEnabled in onViewCreated: it runs after super.onViewCreated, which may already have rendered a state, and a fixed value set there could overwrite the correct one. The closeButton stays as it is, because leaving the screen is the user's way out of a print that hangs. ShiftInfoKey creates the fragment with its no-argument constructor, and that keeps working.

Take a state with showProgress = true and hasPrinter = true. Today the label becomes shift_info_print_button and isEnabled is not written, so an enabled button stays enabled. With the new code the label is the same and isEnabled becomes false. If the next state has showProgress = false and hasPrinter = true, the present code again leaves isEnabled alone, while the new code sets it to true. With hasPrinter = false the label is shift_info_sunmi_print_button in both versions, and isEnabled still follows showProgress only.

A test should render a state with progress and assert that printButton is disabled while closeButton is still enabled, then render one without progress and assert that printButton is enabled again. It should run with both values of hasPrinter and check the label each time, so that the two properties are shown to be independent. The comment at the top of the file describes how the two buttons behave, so it should mention the new rule as well.

@@ -2,8 +2,10 @@
  * Shows a shift report. The fragment reads its ShiftInfoKey from stack arguments, creates
  * ShiftInfoViewModel lazily through a factory tied to its own ViewModelStore, and draws each
  * ShiftInfoViewState in render. Clicks on the close and print buttons go through
- * ShiftInfoClickListener with case indexes 0 and 1. The two popup events in the state are handed
- * to runOnce together with their callbacks.
+ * ShiftInfoClickListener with case indexes 0 and 1. While a state shows progress, the print button
+ * is disabled, so that the same report is not requested again before the running work ends. The
+ * close button stays enabled. The two popup events in the state are handed to runOnce together
+ * with their callbacks.
  */
 package shiftinfo
 
@@ -49,9 +51,7 @@
     override fun render(state: ShiftInfoViewState) {
         setProgressVisible(state.showProgress)
 
-        // The button label depends on hasPrinter, which the view model sets when it is built.
-        binding.printButton.setText(if (state.hasPrinter) R.string.shift_info_print_button
-        else R.string.shift_info_sunmi_print_button)
+        renderPrintButton(state)
 
         binding.shiftInfoView.bindShiftInfo(state.shiftInfo)
 
@@ -59,6 +59,23 @@
         state.showEmailPrintPopup?.runOnce(FragmentEventCallback(2, this, state) as (Any?) -> Unit)
 
         state.showEmailSuccessPopup?.runOnce(ShiftInfoEmailLambda(this, 0))
+    }
+
+    /**
+     * Sets the label of the print button and whether it can be pressed. Both follow from the state
+     * alone, so every render brings the button back in line, also after a failed print.
+     */
+    private fun renderPrintButton(state: ShiftInfoViewState) {
+        val printButton = binding.printButton
+
+        // The button label depends on hasPrinter, which the view model sets when it is built.
+        printButton.setText(
+            if (state.hasPrinter) R.string.shift_info_print_button
+            else R.string.shift_info_sunmi_print_button
+        )
+
+        // Disabling the button also cancels a click that is queued but not yet delivered.
+        printButton.isEnabled = !state.showProgress
     }
 
     override fun presenter(): BaseViewModel<ShiftInfoViewState> {
@@ -70,6 +87,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.closeButton.setOnClickListener(ShiftInfoClickListener(this, 0))
+        // The listener stays set while the button is disabled, since a disabled button gets no
+        // clicks. isEnabled is left to renderPrintButton: a state may already have been rendered
+        // by now, and a value set here would overwrite it.
         binding.printButton.setOnClickListener(ShiftInfoClickListener(this, 1))
     }
 }
